A sortable column can only order its rows by the property it displays. Where a class is declared with no value, or with no property because its text comes from elsewhere, clicking the header leaves those rows unordered. Where the displayed text has no useful order, such as a month name, the user gets alphabetical order.

Let a column optionally order the rows of each declared class by a different property, without changing what is displayed. Rows that tie on it should follow the displayed value. This must also work on a column that is already sorted. Columns that don't ask for it must sort exactly as today.

The comparator takes the two values to compare from getValue, which is also the source of the value shown. That ties ordering to display: whatever the column displays is the only thing it can sort by. For most columns this is what a user expects, and I want to leave it alone. The trouble starts where the displayed property is missing or is a poor sort key.

The missing case is the clearest. getValue returns null when the style is NOVALUE, or when the property is null or empty. In compare, two null values give 0, and the direction multiplies that 0. Every pair of such rows is therefore equal, so the header looks sortable but a click orders nothing among them. This is a real situation in the program: one caller declares a "Stock" column for its rows with a null property, and others use NOVALUE for some row classes.

As an example, take two rows with quantities 5 and 12 in a column declared with a null property. Today v1 and v2 are both null, result is 0, and either direction gives 0. If the column is told to order by "Quantity", and that getter returns Integer, the comparator compares 5 with 12 and gets -1. That puts 5 first going upward and 12 first going downward.

The poor-key case is quieter. A column showing month names compares the strings "April" and "January", and compareTo gives -9, so April comes first. With the month's number as the sort property, it compares 4 with 1 and gets 1, so January comes first. The cell still reads "April", because getText and getValue do not look at the new setting at all.

One tempting alternative is to fall back on getText when both values are null. I decide against it for two reasons. It would change the order of columns that exist today without anyone asking for it, and it would order quantities as text, with "12" before "5". A sort property named by the caller avoids both problems and keeps the type of the value, so numbers and dates use their own natural order.

The setting belongs to the declared row class rather than to the column as a whole. One column can serve several classes, and a path that makes sense for one will often not exist on another. I keep it on Element and let a chained sortBy call apply to the class declared last, which reads naturally after either a column declaration or addSubElement. Adding more parameters to the declaration methods would only lengthen argument lists that are already long. If no class has been declared there is nothing to attach the property to, so sortBy throws IllegalStateException rather than silently forgetting the request. Null or an empty string returns to sorting by the value shown.

Timing needs some care. A column can be given a sort direction when it is declared, and one caller does pass -1 for overdue days. Its viewer is then probably sorted before a chained sortBy runs, and if the viewer already has input, the rows would keep an order based on the old key. So when this column is the viewer's current sort column, sortBy calls sort again with the same sortDirection. I expect that to install a fresh comparator and refresh the viewer, which should be confirmed on a populated tree. The check on sortDirection comes first, so a column that was never sorted does not touch the viewer. That matters because the existing test builds its column with a null viewer.

The text fallback also has to follow the new key. When the two values are of different classes, or are not Comparable, compare currently falls back to getText. With a sort property, the displayed text is the wrong thing to compare, so getSortText uses the string form of the sort value for rows that have such a property, and the displayed text for the others. It is only reached when both values are non-null, so a literal "null" never takes part in that comparison.

Sort properties are often coarse, such as a rank or a status, so ties will be common. Leaving tied rows in whatever order they arrive would feel arbitrary, so the comparator makes a second pass on the displayed values. If two rows both have quantity 5 and display "b" and "a", the first pass gives 0 and the second gives 1, which puts "a" first going upward. The direction is applied once at the end, so a downward sort reverses the ties as well. When neither row has a sort property, the second pass is skipped, since it would only repeat the first.

Nothing changes for existing columns. Without a sort property, getSortValue returns getValue, getSortText returns getText, and the branches for null, comparable and text values run in the same order as before. If the named property is null on a row, that row counts as blank and sorts first going upward, like any blank value. A misspelled path probably has the same effect, because readProperty is also what the displayed property goes through. I keep that behaviour rather than inventing stricter checking for only one of the two paths.

A tree may mix row classes where only some have a sort property. In that case one row's sort value is compared with the other's displayed value, and a caller who wants them interleaved sensibly should pick properties of the same type. I don't want to force a property on every class, because the displayed value is often already the right key for the rest. The comparator's comment should state both the key and the tie rule, and the class comment should say that a column without a property needs sortBy in order to be sorted.

A test can drive the comparator directly with plain rows and no viewer. It should check a null-property column and a NOVALUE column ordered by a number in both directions, the tie falling back to the displayed value, and unchanged text from getText. It should also cover a second class added with addSubElement that keeps its own key, a reset with null, the exception when no class is declared, and a column with no sort property giving the results it gives today. Sorting again on an already sorted column needs a real tree, so that check probably belongs in a separate test with a display.

@@ -23,7 +23,9 @@
  * Adds a column to a tree viewer and serves as its label provider. The column shows a property of
  * the rows of one class (a dotted path of getter names: "CatSupplier.Name"); addSubElement adds
  * the property shown for rows of another class. Rows of no declared class stay blank. A sortable
- * column sorts the rows when its header is clicked, again to reverse.
+ * column sorts the rows when its header is clicked, again to reverse. The rows are sorted by the
+ * value of the property shown, unless sortBy names another one for their class. Rows declared with
+ * no property or no value need sortBy to be sorted: the text of a color provider does not order them.
  */
 public class TreeListObjectColumnBuilder extends ColumnLabelProvider {
 
@@ -45,6 +47,8 @@
 		final String property;
 		final String header;
 		final Format format;
+		/** Property the rows are sorted by, or null to sort them by the one shown. */
+		String sortProperty;
 
 		Element(Class<?> clazz, int style, String property, String header, Format format) {
 			this.clazz = clazz;
@@ -145,6 +149,24 @@
 		return this;
 	}
 
+	/**
+	 * Sorts the rows of the class declared last (with the column or by addSubElement) by another
+	 * property than the one shown, also when they show none. The property is a dotted path like the
+	 * one shown; null or "" sorts by the value shown again. Rows equal by that property are sorted by
+	 * the value shown. The text of the column does not change, and a column that is not sortable
+	 * stays so.
+	 */
+	public TreeListObjectColumnBuilder sortBy(String property) {
+		if (elements.isEmpty())
+			throw new IllegalStateException("no class declared to sort by " + property);
+		Element last = elements.get(elements.size() - 1);
+		last.sortProperty = property == null || property.length() == 0 ? null : property;
+		// already sorted by this column: the rows must follow the new property
+		if (sortDirection != 0 && column == viewer.getTree().getSortColumn())
+			sort(sortDirection);
+		return this;
+	}
+
 	private void sort(int direction) {
 		sortDirection = direction;
 		viewer.getTree().setSortColumn(column);
@@ -177,6 +199,23 @@
 		if (e == null || e.style == NOVALUE || e.property == null || e.property.length() == 0)
 			return null;
 		return readProperty(rowObject(element), e.property);
+	}
+
+	/** The property the row is sorted by in place of the one shown, or null. */
+	String getSortProperty(Object element) {
+		Element e = getElement(rowObject(element));
+		return e == null ? null : e.sortProperty;
+	}
+
+	/** The value the row is sorted by: that of its sort property if it has one, else the one shown. */
+	Object getSortValue(Object element) {
+		String property = getSortProperty(element);
+		return property == null ? getValue(element) : readProperty(rowObject(element), property);
+	}
+
+	/** The text the row is sorted by when the values cannot be compared themselves. */
+	String getSortText(Object element) {
+		return getSortProperty(element) == null ? getText(element) : String.valueOf(getSortValue(element));
 	}
 
 	@Override
@@ -259,7 +298,10 @@
 		}
 	}
 
-	/** Sorts the rows by the values of one column: blanks first, then natural or text order. */
+	/**
+	 * Sorts the rows by the sort values of one column: blanks first, then natural or text order. Rows
+	 * that are equal by a sort property of their own are sorted the same way by the values shown.
+	 */
 	static class ColumnComparator extends ViewerComparator {
 		private final TreeListObjectColumnBuilder builder;
 		private final int direction;
@@ -270,18 +312,28 @@
 		}
 
 		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareRows(e1, e2, true);
+			if (result == 0 && (builder.getSortProperty(e1) != null || builder.getSortProperty(e2) != null))
+				result = compareRows(e1, e2, false);
+			return direction * result;
+		}
+
+		/** Compares two rows upward, by their sort values or else by the values shown. */
 		@SuppressWarnings({ "unchecked", "rawtypes" })
-		public int compare(Viewer viewer, Object e1, Object e2) {
-			Object v1 = builder.getValue(e1);
-			Object v2 = builder.getValue(e2);
+		private int compareRows(Object e1, Object e2, boolean bySortValue) {
+			Object v1 = bySortValue ? builder.getSortValue(e1) : builder.getValue(e1);
+			Object v2 = bySortValue ? builder.getSortValue(e2) : builder.getValue(e2);
 			int result;
 			if (v1 == null || v2 == null)
 				result = v1 == null ? (v2 == null ? 0 : -1) : 1;
 			else if (v1 instanceof Comparable && v1.getClass() == v2.getClass())
 				result = ((Comparable) v1).compareTo(v2);
+			else if (bySortValue)
+				result = builder.getSortText(e1).compareToIgnoreCase(builder.getSortText(e2));
 			else
 				result = builder.getText(e1).compareToIgnoreCase(builder.getText(e2));
-			return direction * result;
+			return result;
 		}
 	}
 }
